The all-entities test only checks that the runtime's generic read sees an attribute as present after it is set. It never checks that the value comes back unchanged, never reads it through the class's own getter, and never asks the class's own test methods whether the attribute is set. It also passes without checking anything if the folder scan finds no entity classes, or if no attribute could be given a value. The test should catch getters, test methods and stored values that disagree with the setters. It should also fail when it ends up checking nothing.

Today the test scans the compiled package folder for concrete CEntity subclasses. For each explicit attribute that is not redeclared, it makes a fresh instance, sets that attribute alone through reflection, and allocates a Value for the definition. It then asks, attribute by attribute, whether getActualJavaType is INDETERMINATE. The check is exclusive: the set attribute must read as present and every other attribute as absent. That is a good check on the getAll slots. But it only looks at presence. Nothing compares the stored value with the one handed to the setter, and the class's own getX and testX methods are never called.

A generated entity class could store a setter's value in the right slot for getAll and still have a getter that reads the wrong field, or a testX that checks the wrong flag. The current test would not notice either fault. The getters and test methods are what application code calls most, so those mismatches are the ones that matter in practice.

There are also two ways the test can pass while checking nothing. If the folder holds no file matching the C-prefixed pattern, the classes list stays empty. The loop then never runs, failures stays empty, and assertEquals passes. The same happens if every attribute is skipped because set finds no method or sample yields no value. A test that turns green in both cases gives no protection, so I want an assertion for each.

To compare values I need to know what was stored. The current set method returns a boolean, which throws that away. I will make it return the stored object instead. For a create method that is the aggregate it built. For a setter it is the value from sample. Null stands for "nothing was set" and replaces false. The caller changes from testing the boolean to testing for null. The skip semantics stay the same, since the old false paths were exactly the cases with no create method and no setter with a usable sample. One corner changes: a create method that returned null used to count as set. Now it counts as skipped. A generated create method should never return null, so I accept that.

Three kinds of call now share one shape: a one-argument method named prefix plus capitalised attribute name, invoked with null. The create call in set already works this way, and the getter and test calls need the same thing. So I will add a small invoke helper that takes the prefix. It returns the method's result, or a private sentinel object when the class has no such method. A plain null cannot mean "missing", because a getter may legitimately return null. The capitalisation moves into its own suffix helper so set and invoke compute it the same way. The setter loop keeps its own search, because setters take two or three parameters and need the value in second position.

I considered comparing values through the Value that is already allocated. The only Value operations this test uses so far are alloc, set, getAttribute and getActualJavaType, though, and I do not want to lean on accessor methods whose behaviour I would have to guess. The class's own getter is the more direct target anyway, since it is the accessor whose agreement with the setter is in question. Once the attribute is set, the test calls invoke with "get". If a getter exists and its result does not match the expected object, it records a failure that names the attribute and prints what came back, such as "CX.radius got back 0.0". Classes without a one-argument getter are left to the generic check, as before.

Matching depends on the kind of value. Entity instances and aggregates must come back as the very same object. The getter should hand back what was stored, not a copy, and identity is the only meaning of equality I can rely on there. Strings and boxed primitives only need equals. Method.invoke boxes primitive returns, so a double getter yields a Double, and equals against the Double sample 2.5 works. The same holds for Boolean true and Integer 1. A small same helper captures this rule.

For the test methods I extend the existing loop over other attributes. For each one that is not redeclared, the test calls invoke with "test" and compares the result with Boolean.valueOf(other == attribute): true for the attribute just set, false for all others. A mismatch produces "attr tested as other", in the same style as the existing "read as" message, so one run lists every disagreement. The generic check stays untouched; the new check sits beside it.

Take a concrete case. A class has a double attribute radius and an entity attribute centre, and its setRadius writes the right slot but getRadius returns a field that is never written. Today set returns true, the generic read sees radius present and centre absent, and nothing is reported. With the new lines, set returns 2.5 and getRadius(null) returns 0.0. same(2.5, 0.0) is false, so "radius got back 0.0" is recorded. Now suppose testCentre checked the radius flag by mistake. When radius alone is set, testCentre returns true while other == attribute is false, so "radius tested as centre" is recorded. The old lines report neither case.

The empty-scan guard goes right after the folder loop, as an assertFalse on classes.isEmpty() whose message includes the folder path. That way a wrong location is obvious from the message. For the all-skipped case, a counter goes up each time set returns a non-null value. After the loops, assertTrue requires it to be positive. It runs before the existing assertEquals on failures, which stays exactly as it is, so no check is loosened.

Exceptions from the new calls land in the existing catch and become failures named after the class and attribute. A getter that throws on a set attribute is a real fault, so that is the right outcome. The test methods are invoked on attributes that are not set, which they are meant to handle, so they should not throw in a correct class.

The comments need to keep up. The file header and the class Javadoc should mention the getter and test-method checks. The Javadoc on set has to describe the new return value. The comment about the create method returning true even when member adds nothing changes to say that the aggregate is returned. No other file refers to this test, and JUnit only sees the public test method, so changing set's return type and adding private helpers breaks nothing outside.

What the extended test pins down: a getter returns the identical object for entities and aggregates and an equal value for strings and primitives, testX agrees with the generic read for every attribute, and the run fails when there is nothing to check. The static import of org.junit.Assert already supplies assertFalse and assertTrue, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * The test finds entity classes by scanning the compiled package folder and keeps the concrete
  * CEntity subclasses in the shared classes list. It then sets each attribute in turn on a fresh
- * instance through reflection, and reads every attribute back through a Value allocated for the
- * definition. The helpers set, sample, member and instanceOf build the values to set, and
+ * instance through reflection, reads it back through the class's own getter, and reads every
+ * attribute back through a Value allocated for the definition and through the class's own test
+ * methods. The helpers set, sample, member and instanceOf build the values to set, and
  * instanceOf can only return instances of classes the scan has already collected.
  */
 package quarafen.SCombined_schema;
@@ -24,7 +25,8 @@
 /**
  * Every entity class: each explicit attribute, set alone through the class's own setter, reads back
  * by name through the runtime's generic read (getAll), and no other attribute does, so a class
- * whose getAll slots do not match the dictionary fails.
+ * whose getAll slots do not match the dictionary fails. The attribute must also come back unchanged
+ * from the class's own getter, and the class's own test methods must report it, and only it, as set.
  */
 public class AllEntitiesTest {
 
@@ -35,6 +37,8 @@
 	 * entity-typed value can only come from a scanned class.
 	 */
 	List<Class<?>> classes = new ArrayList<>();
+	/** Returned by invoke when the class has no one-argument method of the requested name. */
+	private static final Object MISSING = new Object();
 
 	@Test
 	public void everyAttributeReadsBackFromItsOwnSlot() throws Exception {
@@ -54,7 +58,12 @@
 				}
 			}
 		}
+		// An empty scan leaves nothing to check and would let the test pass without testing
+		// anything, for example when the folder is not the one holding the entity classes.
+		assertFalse("no entity classes found in " + folder, classes.isEmpty());
 		List<String> failures = new ArrayList<>();
+		// Counts the attributes that could be set, so a run that skips every one of them fails.
+		int checked = 0;
 		for (Class<?> cls : classes) {
 			// This instance only supplies the definition; each attribute gets its own fresh
 			// instance below.
@@ -72,8 +81,17 @@
 				try {
 					// Attributes with no matching method, or with no sample value available, are
 					// skipped rather than counted as failures.
-					if (!set(instance, attribute)) {
+					Object expected = set(instance, attribute);
+					if (expected == null) {
 						continue;
+					}
+					checked++;
+					// The class's own getter must hand back exactly what the setter or create
+					// method stored; a class without a one-argument getter is left to the checks
+					// below.
+					Object actual = invoke(instance, "get", attribute);
+					if (actual != MISSING && !same(expected, actual)) {
+						failures.add(cls.getSimpleName() + "." + attribute.getName() + " got back " + actual);
 					}
 					Value value = Value.alloc(definition).set(context, instance);
 					for (CExplicit_attribute other : attributes) {
@@ -84,6 +102,14 @@
 								&& (value.getAttribute(other.getName(), context).getActualJavaType() != Value.INDETERMINATE) != (other == attribute)) {
 							failures.add(cls.getSimpleName() + "." + attribute.getName() + " read as " + other.getName());
 						}
+						// The class's own test method must agree with the generic read: true for the
+						// attribute just set and false for every other one.
+						if (definition.findRedeclaring(other) == null) {
+							Object tested = invoke(instance, "test", other);
+							if (tested != MISSING && !Boolean.valueOf(other == attribute).equals(tested)) {
+								failures.add(cls.getSimpleName() + "." + attribute.getName() + " tested as " + other.getName());
+							}
+						}
 					}
 				} catch (Exception e) {
 					// Each exception is caught here, so one broken attribute or class does not
@@ -92,26 +118,27 @@
 				}
 			}
 		}
+		assertTrue("no attribute could be set on any entity class", checked > 0);
 		// The message joins every failure, so one run reports all mismatches at once.
 		assertEquals(String.join("\n", failures), 0, failures.size());
 	}
 
-	/** Sets the attribute through the class's setter or create method; false where it has none. */
-	private boolean set(CEntity instance, CExplicit_attribute attribute) throws Exception {
-		String name = attribute.getName();
-		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		for (Method method : instance.getClass().getMethods()) {
-			Class<?>[] parameters = method.getParameterTypes();
-			// A one-argument create method is tried first and called with null. It returns true
-			// even when member has nothing to add, which leaves the aggregate empty.
-			if (method.getName().equals("create" + suffix) && parameters.length == 1) {
-				CAggregate aggregate = (CAggregate) method.invoke(instance, (Object) null);
-				Object member = member(aggregate);
-				if (member != null) {
-					aggregate.addUnordered(member);
-				}
-				return true;
-			}
+	/**
+	 * Sets the attribute through the class's setter or create method and returns what was stored,
+	 * which is the created aggregate or the value passed to the setter; null where it has neither.
+	 */
+	private Object set(CEntity instance, CExplicit_attribute attribute) throws Exception {
+		String suffix = suffix(attribute);
+		// A one-argument create method is tried first and called with null. The aggregate is
+		// returned even when member has nothing to add, which leaves it empty.
+		Object created = invoke(instance, "create", attribute);
+		if (created != MISSING) {
+			CAggregate aggregate = (CAggregate) created;
+			Object member = member(aggregate);
+			if (member != null) {
+				aggregate.addUnordered(member);
+			}
+			return aggregate;
 		}
 		for (Method method : instance.getClass().getMethods()) {
 			Class<?>[] parameters = method.getParameterTypes();
@@ -121,11 +148,42 @@
 				Object value = sample(parameters[1], attribute);
 				if (value != null) {
 					method.invoke(instance, parameters.length == 2 ? new Object[] {null, value} : new Object[] {null, value, null});
-					return true;
-				}
-			}
-		}
-		return false;
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The attribute name with its first letter raised, as the generated method names use it. */
+	private String suffix(CExplicit_attribute attribute) {
+		String name = attribute.getName();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Calls the one-argument method named by the prefix and the attribute's suffix with null, or
+	 * returns MISSING when the class has no such method.
+	 */
+	private Object invoke(CEntity instance, String prefix, CExplicit_attribute attribute) throws Exception {
+		String name = prefix + suffix(attribute);
+		for (Method method : instance.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+				return method.invoke(instance, (Object) null);
+			}
+		}
+		return MISSING;
+	}
+
+	/**
+	 * Entities and aggregates must come back as the very object stored; strings and boxed
+	 * primitives only need to be equal.
+	 */
+	private boolean same(Object expected, Object actual) {
+		if (expected instanceof CEntity || expected instanceof CAggregate) {
+			return expected == actual;
+		}
+		return expected.equals(actual);
 	}
 
 	/**
